A customer record carries the current growth value, the distance to the next level and the points only as raw text. Every screen that wants to show how far a member has come must parse them itself, decide what a missing or malformed text means, and work out the share on its own. Make the record able to give these as numbers, together with the total the next level needs and a whole percentage towards it. An unknown value must be distinguishable from zero. The existing getters, setters and already serialized records must keep working as they do today.

The record stores everything as String, and the three member figures are no exception. getGrowthValue and getScorePoint hand back whatever text was stored, and the comment on getNextGrowthValue tells a caller to parse the value before any arithmetic. The class comment says the same more broadly: parsing and null or empty handling fall to callers.

That is fine for a name or a phone number, which are only displayed. It is awkward for growth, because the two growth texts mean little apart. A member wants to see how far along the way to the next level they are, and that answer needs both values, read by the same rules and combined in the right way. Nothing in the record does this, so each caller has to invent it.

The combination is easy to get wrong. The field name NextGrowthValue suggests the total at which the next level starts, while its Chinese comment says it is the distance to the next level. I follow the comment: the total is the current growth plus the distance. Someone who divides by the distance alone gets nonsense. With growth "350" and distance "150", that mistake gives 233 percent, whereas the intended share is 350 of 500, or 70 percent. I write this meaning down next to the field, and it still has to be checked against what the server sends.

Missing values are normal here, not exotic. All fields start null. I know that the sign-in mapping in UserReturn copies the level and the growth value from the server's data, while another mapping there builds a record from contact details and an icon. Probably not every record ends up with all three figures, so an unknown value needs a proper answer.

My first thought is to put numeric methods directly on UserInfo, beside the text getters. What stops me is that the class is Serializable and declares no serialVersionUID. The computed one depends on the non-private methods, so a single new public method would change it, and a record serialized by an earlier build would then be refused on reading. Whether such records are saved anywhere still has to be checked, but the feature does not need to take that risk.

Declaring a serialVersionUID now would not rescue the situation either. It would only help if it equalled the value computed for the class as it stands, and I have no safe source for that number. Picking a fresh one causes exactly the break I want to avoid.

A static nested class avoids the question. MemberProgress is built from a record through its of method and uses only the public getters of UserInfo, so the outer class gains no field and no method, not even a synthetic accessor for private state. The new constants and amounts belong to the nested class too. I note this reason in the class comment, because otherwise the next person will naturally move the methods up.

Changing the fields themselves to numeric types is the other obvious route, and it is worse. The setters take String and the callers pass String, the serialized form would change, and a text that is not a number would have nowhere to go. The raw text remains what the record stores, and the numbers are a reading of it.

For the reading I accept plain digits with an optional decimal part, after trimming, and convert to BigDecimal. I do not know whether the server sends "350" or "350.00", and both should work. A bare BigDecimal constructor would also accept signs and exponents. A negative growth or distance has no meaning here, and an enormous exponent could make the addition very expensive. The pattern rules these out, and since everything it lets through is valid for BigDecimal, no exception handling is needed. A grouped text such as "1,200" is treated as unknown and not guessed at.

An unknown amount is returned as null, and the total is null as soon as either part is unknown. Zero would be convenient but false: it would tell a customer they have no points when the value simply did not arrive. The percentage is a primitive, so there PERCENT_UNKNOWN, which is -1, plays that role; it lies outside the 0 to 100 range and cannot be mistaken for a result. With growth "350" and a null distance, getGrowth gives 350 while getTarget gives null and getPercent gives -1. Today the same record gives the text "350" and null, and the caller is on its own.

Rounding deserves a decision as well. With growth "999" and distance "1" the share is 99.9 percent, and ordinary rounding would show 100 although one unit is missing. I round down, so this gives 99. As long as the distance is above zero the quotient is below 100, so rounding down can never reach it. A full 100 therefore means exactly that the distance is zero.

The zero distance is handled before the division. That also settles the case where both texts are "0": the total would be zero and the division would fail, but the early answer is 100, in line with the field's meaning that nothing is left to gain. isNextLevelReached states the same fact as a boolean and is false when the distance is unknown. It looks only at the distance, so it still answers when the growth text is unreadable, whereas the percentage then stays unknown.

The reading is taken once, when of is called, and its fields are final. A record is mutable, and a view that re-read it on each call could return a percentage and a total from different states. The consequence is that a screen must build a new reading after the record changes, which the comment says. Several existing comments also need to follow, since the file comment and the one on getNextGrowthValue would otherwise still claim that callers must parse these figures themselves.

Tests should pin the examples above: 350 and 150 giving 500 and 70, 999 and 1 giving 99, and a zero distance giving 100 even with zero growth. They should cover null, empty, "abc", "-5", "1e9" and "1,200" as unknown, and "350.00" and " 350 " as readable. One test should show that a setter call after of leaves the reading unchanged. Finally, a check that ObjectStreamClass computes the same serialVersionUID for UserInfo before and after this work would guard the reason for the nested class.

@@ -1,16 +1,24 @@
 /*
  * Holds one customer record as String fields plus a profile image URL. Each field is read and
  * written through a getter and setter that only store or return the value. Every field is a
- * String, including IsSuccess, the growth values and the points, so parsing and any null or empty
- * handling fall to callers. All fields start null, and nothing here checks them or ties one to
- * another.
+ * String, including IsSuccess, the growth values and the points. All fields start null, and the
+ * getters and setters check nothing and tie no field to another. The nested MemberProgress reads
+ * the growth values and the points as numbers. For every other field, parsing and any null or
+ * empty handling fall to callers.
  */
 package com.selnetor.strip.datalayer.entity.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息类
+ * <p>
+ * No serialVersionUID is declared, and the computed one depends on the fields and the non-private
+ * methods of this class. Values derived from the fields therefore live in a nested class that uses
+ * only the public getters, so that records serialized earlier can still be read.
  */
 public class UserInfo implements Serializable {
 
@@ -56,6 +64,8 @@
     private String MemberId;
     /**
      * 距离下一等级
+     * <p>
+     * This is the growth still missing, not the total at which the next level starts.
      */
     private String NextGrowthValue;
     /**
@@ -64,10 +74,14 @@
     private String LevelName;
     /**
      * 当前成长值
+     * <p>
+     * Together with NextGrowthValue it makes up the total that the next level needs.
      */
     private String GrowthValue;
     /**
      * 积分
+     * <p>
+     * Kept as the text that was set, which may be missing or not a number.
      */
     private String ScorePoint;
     /**
@@ -172,8 +186,8 @@
     }
 
     /**
-     * The value is returned as a String, so a caller must parse it before any arithmetic or
-     * comparison with GrowthValue.
+     * The value is returned as raw text. For arithmetic or a comparison with GrowthValue, use
+     * {@link MemberProgress}, which reads both texts by the same rules.
      */
     public String getNextGrowthValue() {
         return NextGrowthValue;
@@ -183,6 +197,9 @@
         NextGrowthValue = nextGrowthValue;
     }
 
+    /**
+     * Returns the raw text; {@link MemberProgress#getGrowth()} gives it as a number.
+     */
     public String getGrowthValue() {
         return GrowthValue;
     }
@@ -204,6 +221,9 @@
         this.LevelName = LevelName;
     }
 
+    /**
+     * Returns the raw text; {@link MemberProgress#getPoints()} gives it as a number.
+     */
     public String getScorePoint() {
         return this.ScorePoint;
     }
@@ -211,4 +231,105 @@
     public void setScorePoint(String ScorePoint) {
         this.ScorePoint = ScorePoint;
     }
+
+    /**
+     * The growth values and the points of one record, read as numbers. The texts are read once, when
+     * {@link #of(UserInfo)} is called, so a later setter call on the record is not reflected here.
+     * <p>
+     * A text counts as a number only if it is plain digits with an optional decimal part, such as
+     * 350 or 350.5. Anything else, including null, an empty text and a negative value, is unknown
+     * and is never reported as zero.
+     */
+    public static final class MemberProgress {
+
+        /**
+         * Returned by {@link #getPercent()} when either growth value is unknown.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final int PERCENT_FULL = 100;
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal growth;
+        private final BigDecimal distance;
+        private final BigDecimal points;
+
+        private MemberProgress(BigDecimal growth, BigDecimal distance, BigDecimal points) {
+            this.growth = growth;
+            this.distance = distance;
+            this.points = points;
+        }
+
+        public static MemberProgress of(UserInfo userInfo) {
+            return new MemberProgress(
+                    parseAmount(userInfo.getGrowthValue()),
+                    parseAmount(userInfo.getNextGrowthValue()),
+                    parseAmount(userInfo.getScorePoint()));
+        }
+
+        /**
+         * Returns the current growth, or null if it is unknown.
+         */
+        public BigDecimal getGrowth() {
+            return growth;
+        }
+
+        /**
+         * Returns the growth still missing before the next level, or null if it is unknown.
+         */
+        public BigDecimal getDistance() {
+            return distance;
+        }
+
+        /**
+         * Returns the points, or null if they are unknown.
+         */
+        public BigDecimal getPoints() {
+            return points;
+        }
+
+        /**
+         * Returns the total growth the next level needs, or null if either growth value is unknown.
+         */
+        public BigDecimal getTarget() {
+            if (growth == null || distance == null) {
+                return null;
+            }
+            return growth.add(distance);
+        }
+
+        /**
+         * Tells whether no growth is missing any more. An unknown distance gives false.
+         */
+        public boolean isNextLevelReached() {
+            return distance != null && distance.signum() == 0;
+        }
+
+        /**
+         * Returns the current growth as a whole percentage of {@link #getTarget()}, from 0 to 100,
+         * or {@link #PERCENT_UNKNOWN}. It is rounded down, so 100 appears only when no growth is
+         * missing.
+         */
+        public int getPercent() {
+            BigDecimal target = getTarget();
+            if (target == null) {
+                return PERCENT_UNKNOWN;
+            }
+            // Answered before dividing, because the target is zero when both values are zero.
+            if (isNextLevelReached()) {
+                return PERCENT_FULL;
+            }
+            return growth.multiply(BigDecimal.valueOf(PERCENT_FULL))
+                    .divide(target, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
